While the Uplaft placeholder is showing, the toolbar offers no way out: tapping close does nothing, and there is never a back button. If loading is slow, the user has to wait for it to finish. The screen that shows the placeholder should be able to handle close, and optionally offer a working back button. Callers that ask for neither must get the same placeholder as today.

UplaftShimmer takes only a modifier, and its toolbar call is fixed. ToolbarView receives an empty lambda for backBtnEvent, false for showBackBtn and an empty lambda for closeBtnEvent. The comment above the call says that tapping does nothing while the placeholder shows. ToolbarView gets no flag here to hide the close button, so that button is probably drawn and looks active although it is dead. The cause is simply that the function has no parameter through which a caller could supply a handler.

I add two optional parameters after modifier and reuse the names ToolbarView already has, backBtnEvent and closeBtnEvent. The close handler defaults to an empty lambda, which is exactly what the toolbar gets now. The back handler is nullable and defaults to null, and showBackBtn becomes backBtnEvent != null. I prefer this to a separate showBackBtn parameter, because a separate flag would let a caller show a back button without a handler, which is the same dead control again. Navigating from inside the placeholder would also be wrong, since only the caller knows where close and back should lead.

With a plain UplaftShimmer() call, showBackBtn is false and a tap on close has no effect, both under the present code and under the new code. Now take a caller with a variable closed set to false that wants a tap on close to set it to true. At present it has nowhere to pass that handler, so closed stays false after the tap. With UplaftShimmer(closeBtnEvent = { closed = true }), the tap sets closed to true, and showBackBtn is still false because no back handler was given. If the caller also passes a backBtnEvent, showBackBtn becomes true and a tap on back runs that handler.

Keeping modifier first means that existing calls, positional or named, still compile. Putting closeBtnEvent last means that a trailing lambda binds to the close handler, which is the more likely one to be supplied alone. Inside the ToolbarView call I wrap each handler in a lambda, so the toolbar still receives a lambda literal as it does now. The back wrapper uses a safe call, so a null handler does nothing even if the toolbar were to invoke it while the button is hidden. The file header says that the toolbar has no back button, and the comment at the call says that taps do nothing. Both are now true only for the defaults, so I reword them.

This only makes handling possible: the screen that shows the placeholder still has to pass its own handlers, and which ones it has must be checked there. A Compose UI test should pin down three cases. Without arguments, there is no back button and tapping close is harmless. With a close handler only, one tap invokes it once and the back button stays absent. With a back handler, the button appears and one tap invokes that handler without touching the close handler.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for the Uplaft screen. It shows the toolbar with its real title and
- * no back button, then a 128dp square above two 54dp bars, then one 86dp bar at the bottom.
+ * Draws a loading placeholder for the Uplaft screen. It shows the toolbar with its real title, then
+ * a 128dp square above two 54dp bars, then one 86dp bar at the bottom. The caller may pass handlers
+ * for the toolbar buttons; without a back handler the toolbar has no back button.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.uplaft
 
@@ -27,8 +28,18 @@
 import shared.KDSTheme
 import shared.ShimmerPlaceHolder
 
+/**
+ * Shows the placeholder and lets the user leave it through the toolbar.
+ *
+ * @param backBtnEvent called when back is tapped; the back button is shown only if this is not null.
+ * @param closeBtnEvent called when close is tapped; does nothing by default.
+ */
 @Composable
-fun UplaftShimmer(modifier: Modifier = Modifier) {
+fun UplaftShimmer(
+    modifier: Modifier = Modifier,
+    backBtnEvent: (() -> Unit)? = null,
+    closeBtnEvent: () -> Unit = {}
+) {
     // The middle Box is weighted 1f, so it takes all the height left over by the toolbar and the
     // bottom box. This pushes the bottom placeholder down to the lower edge.
     Column(
@@ -38,13 +49,13 @@
     ) {
         /* Toolbar */
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The back and close events are empty lambdas, so tapping them does nothing while the
-            // placeholder shows.
+            // The back button depends on its handler, so it is never shown without an action.
+            // Tapping close does nothing unless the caller passes a handler for it.
             ToolbarView(
                 title = stringResource(CR.string.uplaft_toolbar_title),
-                backBtnEvent = {},
-                showBackBtn = false,
-                closeBtnEvent = {}
+                backBtnEvent = { backBtnEvent?.invoke() },
+                showBackBtn = backBtnEvent != null,
+                closeBtnEvent = { closeBtnEvent() }
             )
         }
 
